GroupColorRelativePtColorIamgeActivity does not hand its two pages reliable arguments. When the opening intent leaves out the column, group name or hue name, the pages receive the four-letter text "null", which looks like a real value. Other missing texts arrive as a real null. Both pages also share one set of arguments, so an entry changed by one page changes for the other.

A text the intent leaves out should reach both pages as an empty string, and each page should have its own arguments and filter map. Values that are passed must arrive unchanged.

The problem starts where the extras are read. initView assigns the result of getStringExtra straight to fields such as mColumnId, mGroupName and mHuename. Those fields are declared with "" as their default, but getStringExtra returns null for a missing extra, so the assignment throws the default away. The KDoc above the fields describes exactly this and gives it as the reason they are nullable.

The second step turns that null into something worse. initFragment builds the Bundle with mColumnId.toString() + "", and does the same for the group name and the hue name. In Kotlin, toString() on a nullable receiver returns the text "null" when the receiver is null. A check for null or for an empty string no longer catches the value, so a page that uses it as a filter or a title probably sends or shows the word itself.

The remaining text arguments behave differently. The channel, colour scheme, RGB value, brand and color_select_all go into the Bundle as they are, so a missing brand arrives as a real null. The same situation, an extra that was not passed, therefore has two representations in one Bundle, and neither is the "" that the fields declare.

Take an intent that carries channel_id "12", color_scheme "A1" and group_name "Red", but no column and no brand_id. At present mColumnId and mBrandId become null, and the Bundle holds "null" under column and null under brand_id. With the new code both fields hold "", and the Bundle holds "" under both keys. The group name is "Red" before and after, because a text that is present takes the same path without alteration.

I want to fix this at the point of reading, not only where the Bundle is filled. GroupColorRelativtPtColorShoesImageActivity extends this class and overrides initFragment, so a repair confined to the base version of that method would not reach it. If it relies on the inherited initView and fields, which is probable, it gets "" for missing extras without any change of its own. That holds even if it repeats the toString() habit, because toString() on "" is still "".

For the reading I add a small private helper, getTextExtra, which returns the extra or "" when getStringExtra gives null. It covers all eight text extras, so no field keeps the old rule by accident. The integer extra to_se_zu_details_type already has an explicit default of 0 and needs nothing.

The fields keep their String? type. They are protected and mutable, so a subclass may assign a nullable value to them, and narrowing the type could stop it compiling. That leaves one way for null to come back, namely a subclass that stores null itself. For this reason the Bundle code uses orEmpty() on each text field, which also replaces the toString() calls that produce the false text.

The other defect concerns ownership. initFragment creates one Bundle and assigns it to both tabPt.arguments and tabImage.arguments, and the Bundle holds a reference to mFilterMap itself. If GroupColorRelativePanTongFragment puts or removes an entry in its filter map, GroupColorRelativeIamgeFragment sees the same change, and so does the activity's field. Whether either page does this today has to be checked in the fragments, but the arguments should not allow it.

As an example, suppose the map holds one entry under "season" and the first page removes it from the map in its arguments. With the present code the second page finds an empty map the next time it reads filter_map, because both arguments lead to one HashMap. With the new code the second page still finds the "season" entry, and so does mFilterMap.

Nothing can sensibly depend on that sharing. When Android restores the activity after its process was killed, each fragment gets its arguments back from saved state as a separate Bundle, so the link between the pages is already gone in that case. Giving each page its own Bundle from the start makes a fresh screen behave like a restored one.

I therefore move the filling of the Bundle into a private method, createPageArguments, and call it once per page. Copying the finished Bundle with its copy constructor would be shorter, but that copy is shallow, and both Bundles would still point to the same HashMap. The method creates a new HashMap from mFilterMap on each call. The MoreFiterBean objects inside are still shared, because I do not know of a safe way to copy them, and the comment states this limit.

The keys stay the same, and so does the type of each value, so the fragments can go on reading them as they do now. The visible difference is limited to missing texts, where "null" or null becomes "". A page that treats a null brand differently from an empty one would notice this, so the places where both fragments read brand_id, color_rgb and color_select_all should be checked. The result list is untouched, since it travels through WeakDataHolder under result_data and not through the Bundle.

Some cases deserve a deliberate decision. An extra that is present but holds null is treated as missing, because getStringExtra does not distinguish the two. An extra that holds "" stays "", and one that holds only spaces keeps its spaces, because trimming would alter what the caller passed. An opener that itself sends the text "null" also gets it through unchanged, since rewriting a value that is present goes beyond this fix. If PanTongComBinationAdapter or SeriesColorGroupDetailsFragment, which both open this screen, build their extras with the same toString() habit, that has to be corrected there.

A test should start the activity without column, group_name, hue_name and brand_id, and assert that the arguments of both pages hold "" under each of those keys. A second case should pass all the texts and assert that they arrive unaltered. A third should remove an entry from filter_map in one page's arguments, and assert that the other page's map still contains it and that the two Bundle objects are not the same instance. The comments that describe null fields and a common Bundle also become false, so I correct them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages for one colour group in a ViewPager and keeps a pair of icon tabs in step with
  * the page on screen. initView copies intent extras into the fields and takes the shared result
- * list from WeakDataHolder under "result_data". initData reads those fields, so initView must run
- * first. initData then wires the tabs and builds the pages only when both channel and colour
- * scheme are non-empty. Taps on the icons and swipes between pages both go through setIconColor,
- * so highlight and page always match.
+ * list from WeakDataHolder under "result_data". A text extra that the intent leaves out is kept as
+ * an empty string, both in its field and in the arguments of the pages. initData reads those
+ * fields, so initView must run first. initData then wires the tabs and builds the pages only when
+ * both channel and colour scheme are non-empty. Each page gets arguments of its own. Taps on the
+ * icons and swipes between pages both go through setIconColor, so highlight and page always match.
  */
 package com.talravel.app.android._av7._view.info7_2
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * getStringExtra gives null for a missing extra, so each "" default is replaced by null in
-     * that case, which is why these fields are nullable.
+     * A missing text extra leaves "" in its field, the same value as the default, so initView never
+     * stores null here. The text fields stay nullable because a subclass may still assign null;
+     * createPageArguments passes such a null on as "" too.
      */
     protected var mColorScheme: String? = ""//编号独有色
     protected var mChannelId: String? = "" //渠道
@@ -66,17 +68,18 @@
     protected var mSelectedAll: String? = ""//主色是否全选
 
     override fun initView() {
-        mColorScheme = intent.getStringExtra("color_scheme")
-        mChannelId = intent.getStringExtra("channel_id")
-        mColorRgb = intent.getStringExtra("color_rgb")
-        mGroupName = intent.getStringExtra("group_name")
-        mHuename = intent.getStringExtra("hue_name")
-        mBrandId = intent.getStringExtra("brand_id")
+        // A missing text extra gives "", never null.
+        mColorScheme = getTextExtra("color_scheme")
+        mChannelId = getTextExtra("channel_id")
+        mColorRgb = getTextExtra("color_rgb")
+        mGroupName = getTextExtra("group_name")
+        mHuename = getTextExtra("hue_name")
+        mBrandId = getTextExtra("brand_id")
         //是否全选
-        mSelectedAll = intent.getStringExtra("color_select_all")
+        mSelectedAll = getTextExtra("color_select_all")
         // A missing extra gives 0.
         mFromType = intent.getIntExtra("to_se_zu_details_type", 0)
-        mColumnId = intent.getStringExtra("column")
+        mColumnId = getTextExtra("column")
         //获取品类分组列表
         val serializableExtra = intent?.getSerializableExtra("filter_map")
         // A null or empty map leaves mFilterMap as it was.
@@ -91,6 +94,14 @@
         if (data != null) {
             dataList = data as ArrayList<ColorAnalysisFilterBean.ResultBean>
         }
+    }
+
+    /**
+     * Reads a text extra. getStringExtra gives null when the extra is missing or was put as null,
+     * and both cases give "" here. A text that is present is returned unchanged.
+     */
+    private fun getTextExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     override fun initData() {
@@ -105,31 +116,39 @@
         }
     }
 
+    /**
+     * Builds the arguments for one page. Each call gives a new Bundle with its own copy of the
+     * filter map, so an entry that one page puts or removes is not seen by the other page or by
+     * this activity. The filter beans inside the map are not copied.
+     */
+    private fun createPageArguments(): Bundle {
+        val bundle = Bundle()
+        // orEmpty() turns a null field into "". toString() would not do here: on a null String? it
+        // gives the text "null", which a page cannot tell from a real value.
+        bundle.putString("channel", mChannelId.orEmpty())
+        bundle.putString("color_scheme", mColorScheme.orEmpty())
+        bundle.putString("color_rgb", mColorRgb.orEmpty())
+        bundle.putString("brand_id", mBrandId.orEmpty())
+        bundle.putString("column", mColumnId.orEmpty())
+        bundle.putString("group_name", mGroupName.orEmpty())
+        bundle.putString("hue_name", mHuename.orEmpty())
+        bundle.putInt("to_se_zu_details_type", mFromType)
+        bundle.putSerializable("filter_map", HashMap<String, MoreFiterBean>(mFilterMap))
+        //颜色分析的数据
+        bundle.putString("color_select_all", mSelectedAll.orEmpty())
+        return bundle
+    }
+
     open fun initFragment() {
-        val bundle = Bundle()
-        bundle.putString("channel", mChannelId)
-        bundle.putString("color_scheme", mColorScheme)
-        bundle.putString("color_rgb", mColorRgb)
-        bundle.putString("brand_id", mBrandId)
-        // toString() on a null String? gives the text "null", so a missing column is passed on as
-        // "null" and not as null. The next two lines do the same, while channel, colour and brand
-        // above pass null through.
-        bundle.putString("column", mColumnId.toString() + "")
-        bundle.putString("group_name", mGroupName.toString() + "")
-        bundle.putString("hue_name", mHuename.toString() + "")
-        bundle.putInt("to_se_zu_details_type", mFromType)
-        bundle.putSerializable("filter_map", mFilterMap as HashMap<String?, MoreFiterBean?>?)
-        //颜色分析的数据
-        bundle.putString("color_select_all", mSelectedAll)
         // The list is not put in the Bundle; it is stored back in the holder under the same key so
         // the fragments can read it.
         WeakDataHolder.getInstance().saveData("result_data", dataList)
         val fragmentList: ArrayList<BaseFragment> = ArrayList()
-        // Both fragments get the same Bundle object as their arguments.
+        // Each fragment gets its own Bundle, so neither can change the arguments of the other.
         val tabPt = GroupColorRelativePanTongFragment()
-        tabPt.arguments = bundle
+        tabPt.arguments = createPageArguments()
         val tabImage = GroupColorRelativeIamgeFragment()
-        tabImage.arguments = bundle
+        tabImage.arguments = createPageArguments()
         fragmentList.add(tabPt)
         fragmentList.add(tabImage)
         val supportFragmentManager = supportFragmentManager
